On the draw screen, saving stays unavailable until every character has been drawn, but nothing leads the user to the ones that are missing. After each successful update the selection simply moves one key on, even onto a character that is already drawn, and on the last key it stops there although earlier keys may be empty. Tapping the inactive save button does nothing.

The selection should go to the next character still to be drawn, wrapping round to the start, and a character that was just cleared should stay selected. Tapping inactive save should lead to a missing character. A complete set should advance as it does today.

Whether saving is allowed and where the selection goes next are decided separately today, and only the first decision looks at the content of the steps. `checkAllowCreateFont` walks `fontCategory.steps` and turns saving off at the first step without content, which means empty `listMotion` when editing and a null `drawable` for a new font. The observer of `resultSaveKeyTryFontsLiveEvent` only compares `pos+1` with `itemCount`. So the screen already finds a missing character, but it throws the position away and keeps only a yes or no.

Take a new font with 26 keys where the user has skipped the key at position 3 and now ticks position 25. The present condition is 26 < 26, which is false, so key 25 is redrawn and stays selected. `checkAllowCreateFont` then meets the null `drawable` at position 3 and hides `vClickSave`. The user sees a finished last key and a save button that ignores taps, and has to scroll back through the row to find the gap.

The skipping also works badly in the middle of the row. If positions 6 to 9 are already drawn and the user ticks position 5, the selection goes to 6, which needs no work. What I want is the first position without content, searching from the selected key to the end and then from the start. With that order, a tick on 25 checks 25, 0, 1, 2 and then 3, and selects 3. A tick on 5 selects 10, if 10 is still empty.

I put the rule for missing content into one function, `findUnfinishedStep`, which returns a position or null. `checkAllowCreateFont` then becomes a check that the search from 0 returns null. A second loop inside the observer would be a smaller change, but it would repeat the distinction between `listMotion` and `drawable`, and the two copies could drift apart until the selection and the save button disagree. A category with no steps still enables save, because the search over an empty range returns null and never evaluates the remainder.

The search starts at the selected key itself, not at the one after it. After a successful tick that key should have content, so the search passes over it. `checkAllowCreateFont` already depends on the steps being up to date when the event arrives, so I am adding no new assumption about timing. The trash button's update probably arrives through the same event, and then the selected key is the empty one. Staying there suits someone who has just cleared a character in order to redraw it, whereas the present code moves on to the next key.

When nothing is missing, the search returns null and I fall back to `pos + 1`. Someone redrawing characters in a complete set therefore still walks through them one by one, and on the last key `pos + 1` equals `itemCount`, so the key is redrawn and stays selected as now. In the first example, ticking position 3 as the only missing character makes the search return null, so the selection goes to 4 and save becomes available.

The branch that stays on the same key needs more care now, because it no longer means only that the last key was ticked. Calling `setStatusClickButtonDraw(true)` after a clear would offer tick on an empty canvas. I therefore activate the buttons only if the selected step has content or `listMotionEventCurrent` holds strokes. The second condition covers a user who starts drawing again before the result of the clear arrives. `DrawByFinger` passes its touch events to `handleDrawTouch`, which records them in that list.

For the inactive save button I use `tvSave`, since `vClickSave` is invisible at that point and receives no taps. The search again starts at the selected key. If that key is itself unfinished, I do not select it again, because that could discard strokes which are not ticked yet, and I only scroll it back to the centre. Leaving a finished key loses any unticked strokes on it, which is probably what already happens when another key is tapped.

A click listener on `tvSave` could get in the way of the real save if the layout places it above `vClickSave`. I have not checked the stacking order, so `setAllowClickSave` makes `tvSave` clickable only while saving is off. A message naming the missing character would also help, but it needs a new text resource, and moving to the key already answers the question.

A test should pin down the order of the search: from 25 with only 3 missing it gives 3, from 5 with 6 to 9 drawn it gives 10, and with nothing missing it gives null. It should run both with `isEditFont` true and false, since the two modes look at different fields. On the screen, the cases to check are that clearing a key keeps it selected with trash and tick inactive, and that ticking the last key of a complete set leaves both active.

@@ -3,7 +3,8 @@
  * saves the whole set as a font. Strokes on the draw view are recorded into listMotionEventCurrent
  * through the companion's handleDrawTouch. The tick button sends the recorded strokes and a
  * transparent bitmap to the view model for the selected key. Each successful step update moves the
- * key adapter to the next character and re-checks whether saving is allowed. Saving goes through
+ * key adapter to the next character left to draw, or one key on when none is left, and re-checks
+ * whether saving is allowed. While it is not, a tap on save leads to such a character. Saving goes through
  * the view model, and a true result navigates to the success screen after a 400 ms delay. The
  * category comes from the arguments and is then replaced by the matching category of the font
  * published by the main view model.
@@ -87,27 +88,21 @@
     }
 
     /**
-     * Enables save only when every step has content: recorded motions when editing, a drawable for
-     * a new font. The return inside forEach is a non-local return from this method, so one empty
-     * step skips the final true. A category with no steps enables save.
+     * Enables save only when every step has content. A category with no steps enables save.
      */
     private fun checkAllowCreateFont() {
-        if (isEditFont) {
-            fontCategory.steps.forEach {
-                if (it.listMotion.isEmpty()) {
-                    setAllowClickSave(false)
-                    return
-                }
-            }
-            setAllowClickSave(true)
-        } else {
-            fontCategory.steps.forEach {
-                if (it.drawable == null) {
-                    setAllowClickSave(false)
-                    return
-                }
-            }
-            setAllowClickSave(true)
+        setAllowClickSave(findUnfinishedStep(0) == null)
+    }
+
+    /**
+     * Returns the first step without content, or null when there is none. Content means recorded
+     * motions when editing, a drawable for a new font. The search runs from startPos to the last
+     * step and then wraps round to the steps before startPos.
+     */
+    private fun findUnfinishedStep(startPos: Int): Int? {
+        val steps = fontCategory.steps
+        return steps.indices.map { (startPos + it) % steps.size }.firstOrNull {
+            if (isEditFont) steps[it].listMotion.isEmpty() else steps[it].drawable == null
         }
     }
 
@@ -188,6 +183,20 @@
             }
         }
 
+        // Active only while save is off. A selected key that is itself unfinished is just centered,
+        // so strokes not ticked yet are kept.
+        binding.tvSave.setOnClickListener {
+            adapterKey?.let { adapter ->
+                findUnfinishedStep(adapter.keySelected)?.let { pos ->
+                    if (pos != adapter.keySelected) {
+                        adapter.setPosSelected(pos)
+                    } else {
+                        layoutManagerFont?.smoothScrollToPosition(binding.rcvFont, pos)
+                    }
+                }
+            }
+        }
+
         binding.tvStyleNormal.setOnClickListener {
             typeColor = "type_color_normal"
             setViewTypeColor()
@@ -209,18 +218,19 @@
         viewModel.getListColor()
         viewModel.resultSaveKeyTryFontsLiveEvent.observe(viewLifecycleOwner) { isSave ->
             if (isSave) {
-                // Moves to the next key, or stays on the last one. For example, with 26 keys and
-                // pos 25, 26 < 26 is false, so the last key is redrawn and trash and tick stay
-                // active.
+                // Moves to the next unfinished key, or one key on when all are finished. It stays
+                // on a key that was just cleared, and on the last key of a finished set. Trash and
+                // tick are then active only if the key has content or new strokes.
                 adapterKey!!.let {
                     val pos = it.keySelected
-                    when(pos+1 < it.itemCount) {
+                    val next = findUnfinishedStep(pos) ?: (pos + 1)
+                    when(next != pos && next < it.itemCount) {
                         true -> {
-                            it.setPosSelected(pos + 1)
+                            it.setPosSelected(next)
                         }
                         false -> {
                             it.notifyItemChanged(it.keySelected)
-                            setStatusClickButtonDraw(true)
+                            setStatusClickButtonDraw(next != pos || listMotionEventCurrent.isNotEmpty())
                         }
                     }
                 }
@@ -365,10 +375,11 @@
 
 
     /**
-     * Save is turned on or off by hiding the touch target vClickSave; tvSave only changes its
-     * background.
+     * Save is turned on or off by hiding the touch target vClickSave. tvSave changes its background
+     * and takes taps only while save is off, to lead to an unfinished character.
      */
     private fun setAllowClickSave(isSave: Boolean) {
+        binding.tvSave.isClickable = !isSave
         if (isSave) {
             binding.vClickSave.visibility = View.VISIBLE
             binding.tvSave.setBackgroundResource(R.drawable.img_bg_create_font_home)
